The study-centre link test plants just one marked record behind each kind of correction link it checks: one custom homework, one submission per paper, one lesson homework. A page that ignores the id in the link and simply shows the account's latest record would pass every one of those checks. Students do redo papers and homework, so a link to an older record has to open that record. Please have the test cover accounts with more than one marked record of each kind, and show that the link's id decides which one appears. Keep all existing checks.

The links in question carry an id of something already marked: homeworkId for a custom homework, userAnswerId for a paper or a lesson homework. The point of such an id is selection. The test builds each link with the right id, but on the server there is only ever one candidate of each kind, so nothing has to be selected.

Take the custom homework. The test plants homework 8801 with a score of 8.0 out of 10 and the comment 要点齐全, then expects 得分：8/10 on the page. If the page dropped homeworkId and asked for the newest marked homework, it would still get 8801 and the check would pass. The same holds for paper 7001: its single submission answers question 90001 with B, and the expected text 你的答案：B（错误） appears whether the page reads userAnswerId or not.

The remedy is to give every correction link a rival. Before the link under test is followed, the server receives a second, newer record whose visible content differs. A page that falls back to the latest record then shows the wrong content and the existing expectation fails. That sharpens the checks already there without changing what they look for.

For the custom homework I plant 8802 right after 8801, with another question, another answer, a score of 6.0 and another comment. It shares the course and lesson, so the two links differ only in homeworkId. After the existing checks on 8801, a second link with 8802 must show 得分：6/10 with its own comment and its own answer. I keep a whole-number score on purpose: 8.0 is already expected to read as 8, so 6.0 should read as 6, while a half point would rest on a format the test says nothing about.

For the two papers the rival is a later submission with A for all three questions. The link still carries the first id. Under the present lines, a page that shows the latest submission of 7001 displays B for 90001 and passes. With the rival in place the same faulty page displays A, the text 你的答案：B（错误） is absent, and the test fails. Paper 7003 works the same way through question 90007.

I considered following the newer paper link as well. The page would then show an answer of A, and the test has no established wording for how that answer is displayed. Checking only that the B text is missing would be weak, because it also holds while the page is still loading. The older link with a newer record present already catches the fallback to the latest, so I leave the papers at that.

The lesson homework can be checked from both sides, because its report states a count. The first submission answers 90004 to 90006 with B, A, A and is expected to read 共3题，答对2题. The newer one answers B, B, A. The paper's comment says its first answer is the wrong one, and the homework follows the same pattern, so A is probably the right choice for 90005; changing it to B leaves one right answer and the report reads 共3题，答对1题.

Both homework submissions go in before either link is followed, and the older link is followed first. Order matters here: submitting the second one after checking the first would leave the first check as weak as it is now. With both present, a page stuck on the latest record reads 答对1题 for the first link and fails, and a page stuck on the oldest reads 答对2题 for the second link and fails too.

All of this assumes that a second submission creates a separate record and does not overwrite the first. I expect that, since each submission returns an id, but it still has to be checked. So each pair of ids is compared with assertNotEquals before any link is built. If the server ever reused one id, the failure says so directly instead of surfacing as a puzzling page timeout. This needs one more static import from JUnit, which the test already uses.

The submissions are currently three hand-written JSON strings full of escaped quotes. Three more of them would bury the one thing that differs between records, the chosen options. Every list has the same shape, one option per question and consecutive question ids, so a small private helper, answerField, takes the first question id and the options and returns the whole jsonAnswerList field, already encoded.

The helper must send exactly what is sent today. For 90001 with B, A, A it builds [{"questionId":90001,"answer":["B"]},{"questionId":90002,"answer":["A"]},{"questionId":90003,"answer":["A"]}], character for character the present string, then encodes it as UTF-8 the same way. For 90004 with B, B, A only the middle option changes. The paperId parameter stays in front of the field as it is now, and the homework body starts directly with the field.

I keep the post method as it stands. It is public, so other tests may well post through it, and its signature, its way of finding the id and its failures are not part of this need. For the same reason the helper sits next to it as a private method and does not become a new overload with paper or homework in its name.

The second custom homework link and the second lesson homework link each open a page of a class that is already on top. Waiting on the class alone would be satisfied at once by the earlier page, so both waits also require the text that only the new record produces. The answer text of 8802 is read only after that wait succeeds, which avoids reading the view of 8801.

What the test then pins down is narrow: for each kind of correction link, an older record opens even though a newer one exists, and for the two homework kinds the newer one opens by its own id as well. The class comment should state that rule, since it explains why every kind has a second record. The rest of the order stays: the custom homework first, then the papers, then the lesson homework.

@@ -9,6 +9,7 @@
 package app.route.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -48,6 +49,8 @@
  * combined course its detail page with its lessons (J09.8); customHomeworkCorrectDetails the marked custom homework
  * (J11.6); paperCorrectDetails the marked paper's analysis, a CSPro paper (isAl=1) and a study-centre one (J11.2);
  * homeworkCorrectDetails a combined lesson's marked homework with its report. (CSProVideo: CSProVideoPlayTest.)
+ * Behind each link to something marked the account has two records, and the link opens the one whose id it carries,
+ * also when the other is newer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -103,6 +106,10 @@
         // J11.6: a marked custom homework (customHomeworkCorrectDetails): the answer with the teacher's score and comment.
         VideoApi.answerCustomHomework("13800000001", 8801, "第1章 课后思考", "<p>简述会计要素</p>",
                 "资产、负债、所有者权益、收入、费用和利润", 8.0, 10, "要点齐全");
+        // A second marked homework of the same course and lesson, planted later: only homeworkId tells
+        // the two links apart, so the first link must not show this one's score.
+        VideoApi.answerCustomHomework("13800000001", 8802, "第1章 课后练习", "<p>简述会计恒等式</p>",
+                "资产等于负债加所有者权益", 6.0, 10, "请补充举例");
         AppRedirecter.redirect(app.top(), "app://enterCenter/customHomeworkCorrectDetails?productId=350101&goodsId=3501"
                 + "&homeworkId=8801&categoryId=10101&objId=7001", null, "", "", "");
         assertTrue(app.await(10000, () -> app.top() instanceof CustomHomeworkAnswersViewActivity
@@ -110,10 +117,21 @@
         assertEquals("我的作答：资产、负债、所有者权益、收入、费用和利润",
                 ((TextView) app.find("custom_homework_user_answer")).getText().toString());
 
+        // The other homework's link, the same but for homeworkId. The page class is already on top,
+        // so the wait needs the text that only this homework has.
+        AppRedirecter.redirect(app.top(), "app://enterCenter/customHomeworkCorrectDetails?productId=350101&goodsId=3501"
+                + "&homeworkId=8802&categoryId=10101&objId=7001", null, "", "", "");
+        assertTrue("the other custom homework", app.await(10000, () -> app.top() instanceof CustomHomeworkAnswersViewActivity
+                && app.find("得分：6/10\n老师点评：请补充举例") != null));
+        assertEquals("我的作答：资产等于负债加所有者权益",
+                ((TextView) app.find("custom_homework_user_answer")).getText().toString());
+
         // J11.2: a marked CSPro paper (paperCorrectDetails, isAl=1), answered earlier on another device, first answer wrong.
-        String record = post("/uc/study/submitPaper", "paperId=7001&jsonAnswerList=" + URLEncoder.encode(
-                "[{\"questionId\":90001,\"answer\":[\"B\"]},{\"questionId\":90002,\"answer\":[\"A\"]},"
-                        + "{\"questionId\":90003,\"answer\":[\"A\"]}]", "UTF-8"));
+        String record = post("/uc/study/submitPaper", "paperId=7001&" + answerField(90001, "B", "A", "A"));
+        // The paper is then redone with another first answer. The link below carries the first
+        // record's id, so a page that shows the latest record would not show the wrong B.
+        String newerRecord = post("/uc/study/submitPaper", "paperId=7001&" + answerField(90001, "A", "A", "A"));
+        assertNotEquals("the redone CSPro paper is a record of its own", record, newerRecord);
         // isAl=1 selects the CSPro answer page, as the instanceof check below confirms.
         AppRedirecter.redirect(app.top(), "app://enterCenter/paperCorrectDetails?productId=350101&goodsId=3501"
                 + "&paperId=7001&userAnswerId=" + record + "&isAl=1", null, "", "", "");
@@ -123,9 +141,10 @@
         assertTrue("the answer, marked wrong by the server", app.find("你的答案：B（错误）") != null);
 
         // The same for a study-centre paper (isAl=0): the older paper page.
-        record = post("/uc/study/submitPaper", "paperId=7003&jsonAnswerList=" + URLEncoder.encode(
-                "[{\"questionId\":90007,\"answer\":[\"B\"]},{\"questionId\":90008,\"answer\":[\"A\"]},"
-                        + "{\"questionId\":90009,\"answer\":[\"A\"]}]", "UTF-8"));
+        record = post("/uc/study/submitPaper", "paperId=7003&" + answerField(90007, "B", "A", "A"));
+        // Redone as well, and again the link carries the first record's id.
+        newerRecord = post("/uc/study/submitPaper", "paperId=7003&" + answerField(90007, "A", "A", "A"));
+        assertNotEquals("the redone study-centre paper is a record of its own", record, newerRecord);
         // isAl=0 routes the same action to the study-centre paper page instead.
         AppRedirecter.redirect(app.top(), "app://enterCenter/paperCorrectDetails?productId=5001&goodsId=3602"
                 + "&paperId=7003&userAnswerId=" + record + "&isAl=0", null, "", "", "");
@@ -136,15 +155,42 @@
         assertEquals("1/3", ((TextView) app.find("tv_current_question_index")).getText().toString());
 
         // A combined course lesson's marked homework (homeworkCorrectDetails): its report as the server marked it.
-        String homework = post("/uc/study/submitHomeWork", "jsonAnswerList=" + URLEncoder.encode(
-                "[{\"questionId\":90004,\"answer\":[\"B\"]},{\"questionId\":90005,\"answer\":[\"A\"]},"
-                        + "{\"questionId\":90006,\"answer\":[\"A\"]}]", "UTF-8"));
+        String homework = post("/uc/study/submitHomeWork", answerField(90004, "B", "A", "A"));
+        // Redone with one more wrong answer. Both records are there before either link is followed,
+        // so neither the latest nor the oldest record can stand in for the linked one.
+        String newerHomework = post("/uc/study/submitHomeWork", answerField(90004, "B", "B", "A"));
+        assertNotEquals("the redone homework is a record of its own", homework, newerHomework);
         AppRedirecter.redirect(app.top(), "app://enterCenter/homeworkCorrectDetails?productId=5001&goodsId=3602&lessonId=7002"
                 + "&homeworkId=1&userAnswerId=" + homework, null, "", "", "");
         // One of the three answers is wrong, so the report must read three questions with two
         // right.
         assertTrue("the lesson homework's report", app.await(10000, () -> app.top() instanceof QuestionAnswerContainLiveLessonActivity
                 && app.find("共3题，答对2题") != null));
+
+        // The newer record's link, the same but for userAnswerId: two of its three answers are wrong.
+        // The page class is already on top, so the count is what shows that the page changed.
+        AppRedirecter.redirect(app.top(), "app://enterCenter/homeworkCorrectDetails?productId=5001&goodsId=3602&lessonId=7002"
+                + "&homeworkId=1&userAnswerId=" + newerHomework, null, "", "", "");
+        assertTrue("the redone homework's report", app.await(10000, () -> app.top() instanceof QuestionAnswerContainLiveLessonActivity
+                && app.find("共3题，答对1题") != null));
+    }
+
+    /**
+     * The jsonAnswerList field of a submission, ready for the request body: one chosen option for each question, the
+     * questions numbered in a row from firstQuestionId.
+     */
+    private static String answerField(int firstQuestionId, String... options) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"questionId\":").append(firstQuestionId + i)
+                    .append(",\"answer\":[\"").append(options[i]).append("\"]}");
+        }
+        json.append(']');
+        // Only the value is encoded; the field's name and its equals sign go into the body as they are.
+        return "jsonAnswerList=" + URLEncoder.encode(json.toString(), "UTF-8");
     }
 
     /** Posts the answers to the server as the app's pages do, earlier on another device; the record's id. */
